When an anvil strikes a barrel, every other anvil is always shoved straight left at a fixed speed of 50. A level cannot change that push, and a barrel cannot behave like a small blast that throws anvils away from where it stood. Anvils to the right of the barrel get dragged back across it, which looks wrong. Level code should be able to set the push velocity for a barrel and, optionally, switch it to push each anvil directly away from the barrel at that speed. Barrels that are not configured should behave exactly as they do today.

Today the barrel polls the shared anvil list in onManagedUpdate while isBarrelTouch is still true. On the first anvil whose sprite collidesWith the barrel, it schedules destroyBarrel, remembers that anvil's position in the list as index, and clears the flag. In the same update it walks the list again and, for every anvil other than index, calls setLinearVelocity with a freshly built Vector2(-50, 0). Both the direction and the speed are literals inside that loop, so every barrel in every level produces the same leftward shove. Nothing about where the barrel or the other anvils are enters the calculation.

The gap is twofold. A designer cannot tune how hard or in which direction the other anvils move. There is also no way to make the reaction depend on where each anvil is. An anvil sitting to the right of the barrel is pulled left toward and through the spot the barrel occupied, which reads as the opposite of a burst. Both needs rest on this class's one job, reacting to the first hit, so the fix belongs here.

I keep the push as two floats, knockVelocityX and knockVelocityY, initialised to -50 and 0, plus a boolean isRadialKnock that defaults to false. A constructed barrel therefore behaves exactly as now. The only place that builds barrels passes seven arguments to the constructor, so I leave the constructor alone. New behaviour is opted into through two public setters, setKnockVelocity(float, float) and setRadialKnock(boolean), that level code can call after construction. I considered a constructor overload instead. With two independent options that would mean several overloads or a long parameter list, while setters leave the existing call untouched. I store plain floats rather than holding on to a caller's Vector2, so nobody can mutate the knock vector behind the barrel's back.

The per-anvil velocity moves into a small private helper, getKnockVelocity(Body). The loop then passes that helper's result to setLinearVelocity instead of the literal vector. In the default mode the helper returns a new Vector2 built from the two stored floats, which is the present result when the defaults are untouched. In radial mode it reads barrelBody.getPosition() and the anvil body's getPosition(). It takes the offset from barrel to anvil, normalises it, and scales it by the length of the knock vector. The direction comes from geometry, and the strength remains the one tunable number. That means a level can set radial mode and a speed in two calls without choosing a direction that then gets ignored.

I use the physics bodies' positions rather than sprite coordinates on purpose. The body is what setLinearVelocity acts on, and both positions are in the same world units, so the sprite's scale of 1.5 and its rotation do not come into it. The barrel body is still alive at this point. destroyBarrel only posts a Runnable through runOnUpdateThread, and destroyBody runs later, so reading barrelBody.getPosition() inside the same update is safe. Box2D's getPosition may hand back a vector that the body reuses, so I copy x and y into locals straight away and never keep the returned object.

I do the arithmetic with Math.sqrt and plain floats rather than the Vector2 helpers. The file only builds Vector2 with the two-float constructor, and the names of the scaling methods differ between libgdx versions. Standard-library maths avoids depending on which version is linked and needs no new import.

There are a few edge cases. If an anvil's body sits exactly on the barrel body's position, the offset has zero length and there is no direction. In that case the helper falls back to the plain knock vector instead of dividing by zero. If the knock velocity is set to (0, 0), radial mode produces zero speed and the other anvils simply stop, which is consistent with the setting. The anvil that caused the hit is still skipped through the i != index check, and isBarrelTouch still stops all later checks, so the blast happens once.

Two examples show the difference. Say barrel A is struck, its body is at (5, 3), and another anvil's body is at (8, 7). Under the current lines that anvil gets (-50, 0). Under the new lines with no setters called it also gets (-50, 0). With setRadialKnock(true) the offset is (3, 4) with length 5 and the speed is 50, so it gets (30, 40), moving away from the barrel. With setKnockVelocity(-20, 0) and radial mode off, every other anvil gets (-20, 0).

Two comments would become false, so they need mending. The class header says every other anvil "is given a leftward velocity", and the inline note in the hit loop says the others "are set to (-50, 0)". Both should describe the configurable knock velocity and the optional push away from the barrel, with (-50, 0) named only as the default. A short comment on the new fields records the default and explains how the radial mode uses the vector's length.

A test should pin down that a barrel built with the existing constructor still sets (-50, 0) on all anvils except the hitting one. It should check that setKnockVelocity changes that vector and that radial mode produces a velocity pointing from the barrel body to each anvil body with the configured magnitude. It should also check that an anvil at the barrel's exact position receives the plain vector, and that the hitting anvil's velocity is left untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Places a scaled dynamic box for a barrel and, each frame until it is first struck, checks
  * whether any anvil sprite overlaps it. On the first overlap the barrel schedules its own removal
- * and every other anvil in the shared list is given a leftward velocity. The flag isBarrelTouch
- * then stops all further checks.
+ * and every other anvil in the shared list is given the knock velocity, (-50, 0) unless changed
+ * with setKnockVelocity. With setRadialKnock(true) each of those anvils is instead pushed
+ * directly away from the barrel at the knock velocity's speed. The flag isBarrelTouch then stops
+ * all further checks.
  */
 package com.example.cartoons.game;
 
@@ -29,6 +31,13 @@
 	private Scene mScene;
 	private boolean isBarrelTouch = true;
 	private CarToons carToons;
+	// Velocity given to the other anvils when the barrel is struck; (-50, 0) is the plain
+	// leftward push.
+	private float knockVelocityX = -50f;
+	private float knockVelocityY = 0f;
+	// When true the other anvils are pushed away from the barrel instead of all along the same
+	// vector; the speed is the length of the knock velocity.
+	private boolean isRadialKnock = false;
 
 	public Barrel(float pX, float pY, TextureRegion barrelRegion,
 			PhysicsWorld physicsWorld, ArrayList<Anvil> anvilList, Scene mScene,
@@ -49,6 +58,21 @@
 		barrelBody.setUserData(Constants.REGION_BARREL);
 	}
 
+	/**
+	 * Set the velocity given to the other anvils when the barrel is struck
+	 */
+	public void setKnockVelocity(float pVelocityX, float pVelocityY) {
+		knockVelocityX = pVelocityX;
+		knockVelocityY = pVelocityY;
+	}
+
+	/**
+	 * Push the other anvils away from the barrel instead of along the knock velocity
+	 */
+	public void setRadialKnock(boolean pRadialKnock) {
+		isRadialKnock = pRadialKnock;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (isBarrelTouch) {
@@ -57,7 +81,7 @@
 				if (anvilList.get(i).collidesWith(this)) {
 					destroyBarrel();
 					// The hitting anvil is left alone; with anvils [A0, A1, A2] and A1
-					// overlapping, index is 1 and only A0 and A2 are set to (-50, 0).
+					// overlapping, index is 1 and only A0 and A2 get the knock velocity.
 					index = i;
 					isBarrelTouch = false;
 					break;
@@ -68,12 +92,35 @@
 				for (int i = 0; i < anvilList.size(); i++) {
 					if (i != index) {
 						Body anvilBody = anvilList.get(i).getAnvilBody();
-						anvilBody.setLinearVelocity(new Vector2(-50, 0));
+						anvilBody.setLinearVelocity(getKnockVelocity(anvilBody));
 					}
 				}
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Velocity for an anvil that did not hit the barrel
+	 */
+	private Vector2 getKnockVelocity(Body anvilBody) {
+		if (!isRadialKnock) {
+			return new Vector2(knockVelocityX, knockVelocityY);
+		}
+		Vector2 barrelPosition = barrelBody.getPosition();
+		float barrelX = barrelPosition.x;
+		float barrelY = barrelPosition.y;
+		Vector2 anvilPosition = anvilBody.getPosition();
+		float dx = anvilPosition.x - barrelX;
+		float dy = anvilPosition.y - barrelY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance == 0f) {
+			// An anvil on the barrel's centre has no direction; keep the plain vector.
+			return new Vector2(knockVelocityX, knockVelocityY);
+		}
+		float speed = (float) Math.sqrt(knockVelocityX * knockVelocityX
+				+ knockVelocityY * knockVelocityY);
+		return new Vector2(dx / distance * speed, dy / distance * speed);
 	}
 
 	/**
